When an ad is given to either attach method for open measurement, the caller learns nothing about what happened. If no session is created, the listener simply stays silent, and that silence looks the same whether measurement is turned off for the request or turned on with trackers that gave no verification resources. The first is normal; the second means an ad that should be measured is not. Both the native display and the video attach calls should tell their caller which of these happened, or that a session was handed over. Existing calls must keep compiling and behave as today.

Both attach methods follow the same shape. They ask getOmResources for a list, and if the list is not empty they create a session and pass it to the listener. If the list is empty they fall through and return. Since both are void, the only signal that leaves them is the listener callback, and its absence carries no explanation.

The cause is that an empty list stands for two different situations. The comment in getOmResources says that when measurement is disabled the empty list is returned without touching the trackers. An enabled request whose trackers yield nothing usable also ends up with an empty list. By the time isEmpty() is tested in the attach methods, the two have become one. Yet they deserve different reactions: disabled measurement is a choice, while an enabled request without resources probably points at incomplete tracker data in the ad response.

A boolean return would be the smallest step, but it would only say what a listener can already work out for itself, namely whether it was called. The useful part is the reason, so I want three outcomes: ATTACHED, DISABLED and NO_RESOURCES, in a small public enum nested in the helper. The other option would be a "no session" callback on the two listener interfaces, but that forces every implementer to change and spreads a simple answer over several types. A return value keeps it where the decision is made.

To find the reason I leave getOmResources alone and work it out only on the path where no session was created. A private helper repeats the isOmAllowed check on adInfo.omEnabledByClientAndSsp: if measurement is allowed, the empty list must have come from the trackers, otherwise it came from the flag. This reads the flag twice, which is harmless as long as nobody changes the options in the middle of the call, and I see no reason why anyone would. Reusing isOmAllowed also means that DISABLED covers the isOmSupported() half of that condition, so the reported reason cannot drift away from the rule that made the decision.

Take a native ad with omEnabledByClientAndSsp set to false. At present the list is empty, onNativeSession is not called and the method ends without a word. With the new lines the listener is still not called, and the caller receives DISABLED. Now set the flag to true with trackers that produce no resources: the present lines give exactly the same silence as before, whereas the new ones return NO_RESOURCES. With the flag true and one resource, the listener gets its session in both versions, and the new one then returns ATTACHED.

ATTACHED is returned only after the listener call has finished. If a listener throws, the exception still reaches the caller just as it does now, and no result claims success. The video method gets the same treatment, and its skip offset goes into the VideoOmSession constructor as before; the offset has no influence on the outcome.

Compatibility is simple. The code that handles a winning bid calls both methods as plain statements, and Java lets a statement ignore a returned value, so those calls compile untouched and see the same listener behaviour. Code compiled against the void signatures does need to be rebuilt, which is normal for an internal class. The header comment describes the empty-list case and stops at the listener not being called, so it should also mention the result.

Tests should pin down all three outcomes for each of the two methods, because the native and video paths return separately and one could be wrong while the other is right. Each case should check the result together with the listener: exactly one call for ATTACHED, none for DISABLED or NO_RESOURCES. The pair that matters most is the one with an empty list on both sides, where only the flag differs. A listener that throws is worth one more case, to confirm the exception still comes through.

@@ -2,7 +2,8 @@
  * Creates open-measurement sessions for native display and video ads and hands each one to its
  * listener. Both entry points build verification resources from the trackers only when the request
  * options enable measurement. When that list comes back empty, no session is created and the
- * listener is not called.
+ * listener is not called; the returned result then tells whether measurement was disabled or the
+ * trackers gave no verification resources.
  */
 package com.samsung.android.mas.internal.adformats;
 
@@ -23,27 +24,41 @@
 
 public final class OmSessionHelper {
 
-    public static void attachNativeOmSession(NativeDisplaySessionListener listener,
-                                             AdRequestOptions adInfo,
-                                             Trackers trackers, Context context) {
+    /** Outcome of an attach call. */
+    public enum AttachResult {
+        /** A session was created and handed to the listener. */
+        ATTACHED,
+        /** Measurement is not allowed for the request, so no session was created. */
+        DISABLED,
+        /** Measurement is allowed, but the trackers gave no verification resources. */
+        NO_RESOURCES
+    }
+
+    public static AttachResult attachNativeOmSession(NativeDisplaySessionListener listener,
+                                                     AdRequestOptions adInfo,
+                                                     Trackers trackers, Context context) {
         List<RemoteResource> resources = getOmResources(adInfo, trackers);
         if (!resources.isEmpty()) {
             NativeDisplayOmSession omSession = new NativeDisplayOmSession(context, resources);
             listener.onNativeSession(omSession);
+            return AttachResult.ATTACHED;
         }
+        return resultWithoutSession(adInfo);
     }
 
-    public static void attachVideoOmSession(VideoSessionListener listener,
-                                            AdRequestOptions adInfo,
-                                            Trackers trackers,
-                                            Context context,
-                                            float skipOffsetSecs) {
+    public static AttachResult attachVideoOmSession(VideoSessionListener listener,
+                                                    AdRequestOptions adInfo,
+                                                    Trackers trackers,
+                                                    Context context,
+                                                    float skipOffsetSecs) {
         List<RemoteResource> resources = getOmResources(adInfo, trackers);
         if (!resources.isEmpty()) {
             // The skip offset, in seconds, is given to the video session when it is created.
             VideoOmSession videoOmSession = new VideoOmSession(context, resources, skipOffsetSecs);
             listener.onVideoSession(videoOmSession);
+            return AttachResult.ATTACHED;
         }
+        return resultWithoutSession(adInfo);
     }
 
     public static boolean isOmSupported() {
@@ -53,6 +68,12 @@
 
     private static boolean isOmAllowed(boolean isEnabledByClientAndSsp) {
         return isOmSupported() && isEnabledByClientAndSsp;
+    }
+
+    private static AttachResult resultWithoutSession(AdRequestOptions adInfo) {
+        // An empty list comes from the trackers only if measurement was allowed at all.
+        return isOmAllowed(adInfo.omEnabledByClientAndSsp)
+                ? AttachResult.NO_RESOURCES : AttachResult.DISABLED;
     }
 
     private static List<RemoteResource> getOmResources(AdRequestOptions adInfo,
